Raising the database version does nothing useful today. The upgrade hook is empty, so a device that already has the database gets the new version number without any schema change. A fresh install gets only the parameters table whatever version is asked for. Apps built on this class have no way to evolve their schema.

Callers need a way to say which SQL brings the database to each version. Existing installs should be brought forward step by step, and new installs should end up with the same schema. Callers that pass only a name and version must behave exactly as they do now.

The class opens a single SQLite database per process through a static `DatabaseHelper`. The constructor stores the name and version in static fields and then calls `open()`. `open()` builds the helper on first use and calls `getWritableDatabase()`. That call makes the framework run `onCreate` for a missing database, or `onUpgrade` when the stored version is lower than the one the helper was built with. `onCreate` runs the table SQL from `AppParameters`, and `onUpgrade` has an empty body.

That empty body is the gap. `SQLiteOpenHelper` stamps the new version on the file once `onUpgrade` returns, whether or not anything changed. Take a database stored at version 1 and an app that now passes version 3. Today `onUpgrade(db, 1, 3)` does nothing, and the file is marked 3 while its tables are still those of version 1. No later run will call `onUpgrade` for those steps again, so the schema silently drifts. A fresh install at version 3 has a matching problem: `onCreate` creates only the parameters table, so a new user and an upgraded user could only ever match if no version ever changed the schema.

Because `AppDatabase` extends this class, the obvious client is a subclass that wants its own tables next to the parameters table. Such a subclass has no way into `DatabaseHelper`: it is private and static, and its hooks are fixed. The feature has to take the migration steps as input through the constructor. This is the only point where a caller hands anything to the class.

I describe the steps as a map from target version to an array of SQL statements. Key 2 holds what turns a version 1 database into version 2, and so on. Version 1 is defined as whatever `AppParameters.getCreateTableSql()` creates, so it needs no entry. A plain map of string arrays needs no new types and only `java.util` imports. It also lets a version that changes nothing in the schema have no entry, which is then skipped.

I considered an overridable method on `SettingsDatabase` instead. But the helper is static and created inside the constructor chain, before a subclass's fields exist. A subclass could only give back constant data anyway, so a constructor argument is simpler and honest about that.

The one routine that runs the steps serves both hooks. `onUpgrade` walks the versions from oldVersion + 1 up to newVersion in ascending order. `onCreate` first runs the `AppParameters` table SQL, then walks from 2 up to `dbVersion`. This gives one schema history for both paths: a new install at version 3 gets the parameters table, then the steps for 2, then those for 3. In the example above, with scripts {2: [A], 3: [B, C]}, both an upgrade from 1 to 3 and a fresh install at 3 now run A, B and C in that order. Under the present lines neither runs any of them. In `onCreate` I read the static `dbVersion`. That is the value the helper was just built with, since `onCreate` only runs during the `getWritableDatabase()` call inside `open()`. The comment in `onCreate` that says a new database gets only the parameters table becomes false, so I rewrite it.

The framework wraps `onCreate` and `onUpgrade` in a transaction around the version change. A statement that throws therefore rolls back the whole walk, and the stored version stays at its old value. The next launch retries from the same point. I do not add my own transaction; nesting one would add nothing.

The scripts join the name and version as static state, because the static helper reads them. So they must be assigned before `open()`, and I extend the existing comment to say so. The comment in `open()` about later instances also has to name the scripts: once the helper exists, a second instance's scripts have no effect, just like its name and version. I copy the map into a `HashMap` so a caller that changes its own map later cannot change what a pending upgrade runs. A null map is treated as no scripts.

I validate keys before touching any static state. A key below 2 could never run, because both walks start above version 1. A key above the requested version would also be skipped. Either is almost certainly a mistake in the caller's table, and it would otherwise hide until a user reports a broken schema. Such keys throw `IllegalArgumentException`, with a message naming the bad key and the allowed range. With version 3, a key of 4 gives "Upgrade script version 4 is outside 2..3". With an empty map the loop does not run. So a version below 1 still reaches `SQLiteOpenHelper` and fails there exactly as it does now.

Compatibility is the main constraint. The two-argument constructor still delegates to the three-argument one. The three-argument one now delegates to the new four-argument constructor with an empty map, so `onUpgrade` and `onCreate` do precisely what they do today for those callers. Since `context` is final, only the four-argument constructor assigns it, and the delegating one must not. The test base reaches the static fields of this class by name through reflection. So I keep `helper`, `database`, `dbVersion` and `dbName` unchanged and only add a new static field. The new field is reassigned on every construction, so a test that resets the helper does not inherit stale scripts from an earlier test.

I leave downgrades alone. The framework's default `onDowngrade` throws, and that is the right outcome when a file is newer than the code reading it. Handling it is a separate decision. I also do not touch the one-database-per-process design; changing it would disturb the reflection-based test setup and every subclass.

A test should pin down several cases. A fresh database created at version 3 with scripts for 2 and 3 runs all of them after the parameters table. A database created at version 1 and reopened at version 3 runs exactly the steps for 2 and 3, in order. A version with no entry is skipped without error. A failing statement leaves the stored version unchanged. Keys of 1 or above the version are rejected in the constructor, and the three-argument constructor still produces only the parameters table.

@@ -4,8 +4,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Helper to access database and retrieve some static parameters
+ * Helper to access database and retrieve some static parameters, with versioned schema upgrades
  */
 public class SettingsDatabase {
 
@@ -30,6 +34,12 @@
     private static String dbName;
 
     /**
+     * Upgrade scripts keyed by the database version they lead to. Version 1 is the schema
+     * created from AppParameters, so keys start at 2.
+     */
+    private static Map<Integer, String[]> upgradeScripts = Collections.emptyMap();
+
+    /**
      * Context from which SettingsDatabase is instantiated
      */
     private final Context context;
@@ -45,10 +55,31 @@
      * SettingsDatabase constructor with version
      */
     public SettingsDatabase(Context myContext, String databaseName, int version) {
-        // The name and version are static and read by DatabaseHelper's constructor, so they must
+        this(myContext, databaseName, version, Collections.<Integer, String[]>emptyMap());
+    }
+
+    /**
+     * SettingsDatabase constructor with version and upgrade scripts
+     *
+     * @param scripts SQL statements keyed by the version they bring the database to, from 2 up
+     *                to version; null means no scripts
+     */
+    public SettingsDatabase(Context myContext, String databaseName, int version,
+                            Map<Integer, String[]> scripts) {
+        Map<Integer, String[]> copy = scripts == null
+                ? new HashMap<Integer, String[]>()
+                : new HashMap<Integer, String[]>(scripts);
+        for (Integer target : copy.keySet()) {
+            if (target == null || target < 2 || target > version) {
+                throw new IllegalArgumentException("Upgrade script version " + target
+                        + " is outside 2.." + version);
+            }
+        }
+        // The name, version and scripts are static and read by DatabaseHelper, so they must
         // be set before open() creates the helper.
         dbVersion = version;
         dbName = databaseName;
+        upgradeScripts = copy;
         context = myContext;
         open();
     }
@@ -60,7 +91,7 @@
      */
     private SettingsDatabase open() {
         // The helper is static and built only once per process. Later instances reuse the first
-        // database, and the name and version they pass have no effect.
+        // database, and the name, version and upgrade scripts they pass have no effect.
         if (helper == null) {
             helper = new DatabaseHelper(context);
             database = helper.getWritableDatabase();
@@ -94,8 +125,10 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // A new database gets only the parametres table defined by AppParameters.
+            // A new database starts as version 1 with the parametres table defined by
+            // AppParameters, then runs every upgrade script so it matches upgraded installs.
             db.execSQL(AppParameters.getCreateTableSql());
+            applyUpgradeScripts(db, 1, dbVersion);
         }
 
         /**
@@ -103,6 +136,24 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            applyUpgradeScripts(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Run the scripts of every version above fromVersion up to toVersion, in ascending order.
+         * Versions without a script are skipped. SQLiteOpenHelper runs this inside its own
+         * transaction, so a failing statement leaves the database at its previous version.
+         */
+        private static void applyUpgradeScripts(SQLiteDatabase db, int fromVersion, int toVersion) {
+            for (int target = fromVersion + 1; target <= toVersion; target++) {
+                String[] statements = upgradeScripts.get(target);
+                if (statements == null) {
+                    continue;
+                }
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+            }
         }
     }
 }
